Once a sign-in request has been started, nothing can take it back. If someone leaves the sign-in screen, or corrects a mistyped phone number and asks for another code, the earlier request keeps running and its late result still reaches the listener. Screens need a way to withdraw outstanding requests, either those of one command or all of them. A withdrawn request must stop and its listener must hear nothing more from it, neither success nor failure. Requests that nobody withdraws must report exactly as they do today. Withdrawal cannot promise to undo what the server has already processed.

Each of the three handled cases builds a call from authClient and enqueues it in the same expression, passing a SimpleRestCallback, a GenericRestCallback or an OtpCallback. The Call object that Retrofit returns is the only handle on a request in flight, and all three lines drop it straight away. After that, neither this class nor its caller can stop the request, and the callback reports whenever the network gets round to it.

That matters more for sign-in than for an ordinary fetch, because the user moves through steps and often goes back a step. Take a PhoneRequest with a mistyped number, followed by a second one with the right number. Today both calls run independently, and nothing ties the order of the results to the order of the requests. If the first fails after the second succeeds, the listener for the first is probably told of a failure for a number the user has already abandoned.

The smallest idea is to keep the Call and let callers cancel it. That alone is not enough. Retrofit answers a cancelled call through onFailure, so the existing callbacks would most likely turn a deliberate withdrawal into an error for the listener. A screen that has just closed would still be called. So withdrawal has to cover delivery as well as the network call, and the natural place for that is between Retrofit and the three callbacks.

I could teach each callback class to recognise cancellation, but that spreads one rule over three classes that know nothing of each other. It would also leave the bookkeeping of which calls are outstanding without a home. A thin forwarding Callback inside this class handles all three cases in one place, and the existing callbacks are constructed with the same arguments as before. OtpCallback and SimpleRestCallback take an AuthService as their first argument, and they still get this instance.

For the decision whether to forward, I considered asking the call isCanceled. That would also silence a call cancelled by something else, for instance through the HTTP client, which today reports a failure. It is also a separate question from whether the result has already been handed over. Instead I keep a map from each outstanding call to its command and let removal from it decide. Whoever removes the entry owns the outcome: if the result arrives first, it is forwarded and a later withdrawal finds nothing; if the withdrawal comes first, the entry is gone and the result is discarded. ConcurrentHashMap makes that removal atomic and tolerates removal during iteration, which matters if results and withdrawals ever run on different threads.

The entry goes in before enqueue, since a very quick result could otherwise find no entry and be swallowed. It comes out before the callback is invoked, so a listener that reacts by withdrawing everything does not touch the call it is being told about. Several calls for the same command may be outstanding, so the map is keyed by call rather than by command, and withdrawing a command covers all of them. I do not withdraw an older request automatically when a new one starts, because callers who fire two today get two reports and should keep getting them.

Concretely, suppose a SignUpRequestModel is sent under REQ_POST_SIGN_UP_REQUEST and the user leaves before the answer. Under the present lines the GenericRestCallback receives whatever comes back. Under the new ones, cancelPending with that command removes the entry and cancels the call, and the onFailure that follows finds no entry and goes no further. If nobody withdraws, the removal succeeds and the GenericRestCallback gets the same call and response as now. If a phone request is outstanding at the same time, its entry holds a different command and it carries on.

There are two limits to be honest about. Cancelling a sign-up stops the client from waiting, but the server may already have created the member, so the comment on the method should say so. The outstanding calls also belong to one AuthService instance. RestFactory constructs its own with new AuthService(context), so a screen can only withdraw what was sent through the instance it holds; whether the factory hands that instance out still has to be checked before a screen relies on this.

A test should put a fake ApiService into the public authClient field and hold the callbacks it receives. It should pin down that an untouched call forwards both a response and a failure once, and that a withdrawn call is cancelled and forwards neither. Withdrawing one command should leave another command's call alone, and withdrawing after delivery should cancel nothing. The OTP verification case deserves its own check with a 401 response, because the comment there says OtpCallback treats that as an ordinary response, and forwarding must keep it on the onResponse path.

@@ -20,7 +20,13 @@
 import com.velbetia.tcbase.appcore.core.rest.RestCommands;
 import com.velbetia.tcbase.appcore.models.rest.ui.auth.authmodels.loginsignup.request.SignUpRequestModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import okhttp3.OkHttpClient;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class AuthService extends BaseApiRequest {
     /**
@@ -28,6 +34,12 @@
      * be non-null by then.
      */
     public ApiService authClient = null;
+
+    /**
+     * Calls still waiting for a result, with the command that started each. Whoever removes an
+     * entry decides its outcome: delivery to the callback, or silent withdrawal.
+     */
+    private final Map<Call<?>, RestCommands> pendingCalls = new ConcurrentHashMap<>();
 
     public AuthService(Context context) {
         super(context);
@@ -52,7 +64,7 @@
 
                 if (requestExtras.payload instanceof PhoneRequest) {
                     PhoneRequest phoneRequest = (PhoneRequest) requestExtras.payload;
-                    authClient.requestOtp(phoneRequest).enqueue(new SimpleRestCallback(this, listener, command));
+                    enqueueTracked(command, authClient.requestOtp(phoneRequest), new SimpleRestCallback(this, listener, command));
                 }
 
                 break;
@@ -60,7 +72,7 @@
             case REQ_POST_SIGN_UP_REQUEST:
                 if (requestExtras.payload instanceof SignUpRequestModel){
                     SignUpRequestModel signUpRequestModel = (SignUpRequestModel) requestExtras.payload;
-                    authClient.signUpMembers(signUpRequestModel).enqueue(new GenericRestCallback(this, listener, command));
+                    enqueueTracked(command, authClient.signUpMembers(signUpRequestModel), new GenericRestCallback(this, listener, command));
                 }
 
                 break;
@@ -69,9 +81,9 @@
 
                 if (requestExtras.payload instanceof OtpVerifyRequest) {
                     OtpVerifyRequest verifyOtpRequestModel = (OtpVerifyRequest) requestExtras.payload;
-                    // Verification results go through OtpCallback, which hands every HTTP
-                    // response, 401 included, to onSuccess2 whenever a listener is set.
-                    authClient.verifyOtp(verifyOtpRequestModel).enqueue(new OtpCallback(this, listener, command));
+                    // Unless withdrawn, verification results go through OtpCallback, which hands
+                    // every HTTP response, 401 included, to onSuccess2 whenever a listener is set.
+                    enqueueTracked(command, authClient.verifyOtp(verifyOtpRequestModel), new OtpCallback(this, listener, command));
                 }
 
                 break;
@@ -79,4 +91,49 @@
                 break;
         }
     }
+
+    /**
+     * Withdraws every outstanding request that this instance sent for the given command. Their
+     * listeners are not called any more. The server may already have processed the request.
+     */
+    public void cancelPending(RestCommands command) {
+        for (Map.Entry<Call<?>, RestCommands> entry : pendingCalls.entrySet()) {
+            if (entry.getValue() == command) {
+                withdraw(entry.getKey());
+            }
+        }
+    }
+
+    /** Does the same as cancelPending, for the outstanding requests of all commands. */
+    public void cancelAllPending() {
+        for (Call<?> call : pendingCalls.keySet()) {
+            withdraw(call);
+        }
+    }
+
+    private void withdraw(Call<?> call) {
+        if (pendingCalls.remove(call) != null) {
+            call.cancel();
+        }
+    }
+
+    private <T> void enqueueTracked(RestCommands command, final Call<T> call, final Callback<T> callback) {
+        // Registered first, so that even an immediate result finds its entry.
+        pendingCalls.put(call, command);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> source, Response<T> response) {
+                if (pendingCalls.remove(call) != null) {
+                    callback.onResponse(source, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> source, Throwable t) {
+                if (pendingCalls.remove(call) != null) {
+                    callback.onFailure(source, t);
+                }
+            }
+        });
+    }
 }
